Decoding a confirm-phone-number reply fails outright when the reply's serviceError holds a name that this client's ServiceError does not define. The failure is an unchecked exception rather than JSONException, so the whole reply is lost, even though the server has plainly reported a failure. A server that adds a new error code would break every older client at this point.

The wanted behaviour: an unknown name still decodes. The response makes clear that a service error occurred and keeps the name exactly as the server sent it, so callers can report or log it. Known names and missing keys decode as they do today.

Response.decode handles the serviceError key in one line. If the key is present, it passes json.getString("serviceError") straight to ServiceError.valueOf and hands the result to the builder. If the key is absent, it sets NONE. The comment above that block already states the condition: a present value must be a name that ServiceError.valueOf accepts. Nothing in the method deals with the case where it does not.

ServiceError is probably an enum, given the static valueOf(String) and the NONE constant. An enum's valueOf throws IllegalArgumentException for an unknown name. decode only declares JSONException, so this unchecked exception escapes from decode itself. PushNetworkApi passes ConfirmPhoneNumber.Response::decode as the decoder to its execute helper. Whatever that helper catches, it is probably geared to JSON and server errors, not to a stray IllegalArgumentException, so an unfamiliar code most likely ends up as a crash or a generic failure. Either way the caller loses the information the reply carried.

The fix matters because the reply is still meaningful. The server is saying the confirmation failed and giving a reason this client build does not know. The useful outcome is a Response that says "a service error happened" and carries the reason as text. A decode that falls over helps nobody.

I want serviceError to stay a ServiceError, because PushController's callback and any other caller receive it through the same public field. For an unknown name there is no constant I can honestly map it to. NONE would turn a failure into a success. I cannot invent a catch-all constant in ServiceError from this class. So the field becomes null exactly in that case, and a new public field, serviceErrorName, holds the raw string whenever the key was present, known or not. That gives three clear shapes. A known name sets both fields. No key gives NONE and a null name. An unknown name gives null and the name.

Callers that compare serviceError against NONE will see null as "not NONE", which is the right reading. A caller that switches on serviceError would probably hit a NullPointerException on null, though. So I also give Response a small predicate, hasUnknownServiceError, that is true exactly when serviceError is null and serviceErrorName is not. Callers can test it before branching on the enum. It is the one thing a caller needs in order to tell an unknown failure from success without reasoning about nulls itself.

There are alternatives. The obvious one is to wrap the whole decode body in a catch and rethrow as JSONException. That keeps the failure and only changes its type, and the point here is that the reply is not malformed. Another is to walk ServiceError.values() and compare names. That assumes more about ServiceError than this file already relies on. Calling valueOf, as the file already does, and catching IllegalArgumentException in a small private helper, parseServiceError, keeps the lookup exactly as strict as today for known names. It only changes what happens on a miss.

The lookup goes through the builder like everything else, so Builder gets a serviceErrorName field and setter next to the existing ones. decode reads the string once, stores it as the name, and then stores the parsed value, which may be null. The default of NONE on Builder.serviceError stays as it is. Its comment about a Response built without any serviceError call is still true. decode now simply may call the setter with null for an unknown name. The else branch that sets NONE for a missing key stays exactly as it is, tab and all.

Example one: the reply {} takes the else branch today and gives systemError null and serviceError NONE. With the new lines it gives the same two values, plus serviceErrorName null and hasUnknownServiceError false. Example two: a reply {"serviceError":"RATE_LIMITED"}, assuming ServiceError has no such constant. Today valueOf throws IllegalArgumentException and decode returns nothing. With the new lines decode returns a Response with systemError null, serviceError null, serviceErrorName "RATE_LIMITED", and hasUnknownServiceError true. A reply naming a constant that does exist gives that constant in serviceError and the same text in serviceErrorName.

Some edges need care. getString on a present key never returns null, so valueOf never sees null and the helper only has to guard against IllegalArgumentException. An explicit JSON null under serviceError is probably coerced to the text "null" by getString. Today that throws from valueOf; now it decodes as an unknown name "null". That is at least visible, and no worse than before. The systemError branch is untouched: a non-object value there still makes getJSONObject throw JSONException out of decode.

Some comments need mending. The header comment says Response reads back only error fields. That is still true, but it should now say that an unrecognized serviceError name is kept as text instead of failing decode. The comment above the serviceError block currently says a present value must be a name valueOf accepts, which becomes false and has to describe the null-plus-name outcome instead. The new fields and the helper get short javadoc in the same style as the builder comments.

The Request side is untouched. The SMS code and device address are serialised exactly as before, and the path and JSON keys are unchanged, so nothing the server relies on shifts. The call in PushNetworkApi still compiles because decode keeps its signature and its declared exception. PushController still receives a ConfirmPhoneNumber.Response. The only caller-visible differences are the extra field and predicate, and the fact that an unknown code now arrives as a result instead of an exception.

A test should pin down all three shapes: {} gives NONE with a null name; a known name gives that constant with the name echoed; an unknown name gives serviceError null, the raw name, and hasUnknownServiceError true, without any exception. It should also confirm that a reply carrying both a systemError object and an unknown serviceError decodes both, since the two branches are independent.

@@ -3,7 +3,8 @@
  * back only error fields. A caller builds Request through its Builder, sends getJson to the path
  * from getPath, then hands the reply object to Response.decode. Both entities are immutable once
  * built; all mutable state lives in their builders. Response's builder is private, so decode is
- * the only way to obtain a Response.
+ * the only way to obtain a Response. A serviceError name that this client's ServiceError does not
+ * define is kept as text on the Response rather than making decode fail.
  */
 package com.zalmelio.android.service;
 
@@ -84,11 +85,30 @@
   public final static class Response {
 
     public final SystemError systemError;
+    /**
+     * The service error the reply named, NONE when it named none, or null when it named one that
+     * this client's ServiceError does not define; serviceErrorName then holds the name as sent.
+     */
     public final ServiceError serviceError;
+    /**
+     * The serviceError text exactly as the reply carried it, or null when the reply had no
+     * serviceError key. Unlike serviceError, this is filled in for names this client does not know.
+     */
+    public final String serviceErrorName;
 
     private Response(Builder builder) {
       systemError = builder.systemError;
       serviceError = builder.serviceError;
+      serviceErrorName = builder.serviceErrorName;
+    }
+
+    /**
+     * True when the reply named a service error that this client does not define. serviceError is
+     * null in that case, so callers that branch on its value should check this first to tell an
+     * unknown failure from success.
+     */
+    public boolean hasUnknownServiceError() {
+      return serviceError == null && serviceErrorName != null;
     }
 
     public static Response decode(@NonNull JSONObject json) throws JSONException{
@@ -103,12 +123,27 @@
         }
       }
       // An absent key yields NONE, so a reply of {} decodes to systemError null and serviceError
-      // NONE; a present value must be a name that ServiceError.valueOf accepts.
+      // NONE; a present value is always kept in serviceErrorName, and a name that
+      // ServiceError.valueOf rejects leaves serviceError null instead of failing decode.
       if(json.has("serviceError")){
-        builder.serviceError(ServiceError.valueOf(json.getString("serviceError")));
+        final String name = json.getString("serviceError");
+        builder.serviceErrorName(name);
+        builder.serviceError(parseServiceError(name));
       } else
     	builder.serviceError(ServiceError.NONE);
       return  builder.build();
+    }
+
+    /**
+     * Looks a reply's serviceError name up in ServiceError, returning null instead of throwing when
+     * this client does not define it, so a code added on the server does not break decode.
+     */
+    private static ServiceError parseServiceError(@NonNull String name) {
+      try {
+        return ServiceError.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
     }
 
     private final static class Builder {
@@ -118,6 +153,11 @@
        * service error.
        */
       private ServiceError serviceError = ServiceError.NONE;
+      /**
+       * Null unless decode saw a serviceError key; set alongside serviceError so an unknown name
+       * survives even though serviceError itself is then null.
+       */
+      private String serviceErrorName;
 
       public Builder systemError(SystemError systemError) {
         this.systemError = systemError;
@@ -129,6 +169,11 @@
         return this;
       }
 
+      public Builder serviceErrorName(String serviceErrorName) {
+        this.serviceErrorName = serviceErrorName;
+        return this;
+      }
+
       public Response build() {
         return new Response(this);
       }
